The today's-fate avatar list lets users be ticked and unticked by tapping, but the dialog that owns the adapter has no way to learn that the selection changed. It also cannot tell how many of the shown users are ticked, and it cannot tick or clear them all in one go. A confirm button or a "select all" control in the dialog therefore cannot stay in step with what the user sees. The adapter should report selection changes, with the number of ticked users among those on screen, and should offer a way to tick or clear every shown user.

Today the adapter reads its users from the presenter on each call. `getCount` caps the number at six, and `onBindItem` shows `iv_online` when `user.isSelect()` is true. The click listener attached in `onHolderCreated` looks up the user at the holder's position, flips the flag with `setSelect(!user.isSelect())`, and calls `refresh()`. That is the whole life of a selection. The flag changes on the `User` object and the list redraws, but nothing outside the adapter hears about it. The dialog builds the adapter with `new TodayFateAdapter(presenter)` and keeps it in a field. Apart from polling the presenter's users, it has no hook to enable a button or show a count.

The gap is that the adapter owns the tap handling and nothing else sees the taps. I want a small callback interface inside the adapter, `OnSelectChangeListener`, with one method that receives the current selected count, and a setter for it. The listener is optional. The existing constructor stays as it is, so the dialog's current construction compiles and behaves exactly as before until it registers a listener.

The count has to mean "ticked among the users on screen", not "ticked among all the presenter's users". The adapter only ever shows the first `getCount()` users, and the dialog can only reason about what is visible. So `getSelectedCount` loops from 0 to `getCount()` and uses `getUser25(i)`, the same lookup the bind and the click use. It skips nulls the same way those paths return early on a null user. For example, with ten users where indexes 0 and 7 are selected, the count is 1, because index 7 lies past the cap of six. With four users where all are selected, it is 4.

For "tick or clear all", I add `setAllSelected(boolean)`. It walks the same shown range, sets each non-null user's flag, calls `refresh()` once, and notifies. It touches only the shown users, for the same reason the count does: changing hidden users would select people the user never saw. With ten users, calling it with true selects indexes 0 to 5, leaves 6 to 9 as they were, and reports 6. Calling it with false on the four-user example clears all four and reports 0.

Notification goes through one private helper, `notifySelectChanged`. It does nothing when no listener is set and otherwise passes `getSelectedCount()`. Both the tap path and `setAllSelected` call it after `refresh()`. The redraw is requested first so that a listener reacting to the count sees the adapter already told to update. The comment above the toggle in the click listener says it flips then refreshes, so I extend it to say it also notifies. The header comment describing the class gains a sentence about the optional listener, so it stays accurate.

I considered passing the listener through the constructor. That would force the dialog to change and would not fit the current call. A setter keeps that call valid. I also considered making the presenter responsible for reporting changes, but the presenter does not see the taps. The adapter does, so the adapter is the right place to report them. Returning a list of selected users instead of a count was another option. The presenter already exposes the users, though, and a count is what a button label or an enable check needs.

One edge case is a tap on a position whose user is null. The click listener still returns before toggling, so no notification fires, which is right because nothing changed. Another is `setAllSelected` on an empty presenter list. `getCount()` is 0, the loop does nothing, `refresh()` runs, and the listener hears 0. The old `getCount` comment about `getUsers` not returning null still holds. Both new loops go through `getCount()`, so they have the same requirement and no new one.

A test should pin down four things. The count ignores selected users beyond the sixth. A tap fires the listener once with the updated count. A tap on a null user fires nothing. `setAllSelected(true)` on ten users reports 6 and leaves the seventh user's flag unchanged.

@@ -2,7 +2,8 @@
  * Shows up to six of the presenter's users as avatar cells and flips a user's select flag on tap,
  * which shows or hides that cell's iv_online icon. The users are read from the presenter on every
  * call: getCount caps the number at six, and getUser25 fetches by position. Each holder gets one
- * listener when created, and it reads the holder's position at click time.
+ * listener when created, and it reads the holder's position at click time. An optional
+ * OnSelectChangeListener is told how many of the shown users are selected after each change.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -21,9 +22,21 @@
 public class TodayFateAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
     private BatchRingPresenter presenter;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TodayFateAdapter(BatchRingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Hears selection changes; selectedCount counts only the users currently shown.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -56,6 +69,35 @@
         return presenter.getUsers().size() <= 6 ? presenter.getUsers().size() : 6;
     }
 
+    // Counts selected users among the shown ones only; users past the cap are ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            User user = presenter.getUser25(i);
+            if(user != null && user.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    // Selects or clears every shown user, then redraws and notifies once.
+    public void setAllSelected(boolean select) {
+        int size = getCount();
+        for(int i = 0; i < size; i++) {
+            User user = presenter.getUser25(i);
+            if(user != null)
+                user.setSelect(select);
+        }
+        refresh();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if(onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+    }
+
     private class TodayFateClickListener extends ViewClickListener {
 
         private ItemViewHolder holder;
@@ -69,9 +111,10 @@
             User user = presenter.getUser25(holder.getItemPosition());
             if(user == null)
                 return;
-            // Flips the flag, then refreshes so the bind redraws the icon.
+            // Flips the flag, refreshes so the bind redraws the icon, then tells the listener.
             user.setSelect(!user.isSelect());
             refresh();
+            notifySelectChanged();
         }
     }
 }
